The result dialog preselects each spinner by position, treating the current goal count as an index into the goals list. It only works while that list happens to start at zero and has no gaps. A count past the last entry points at a position that does not exist. The dialog should preselect the entry whose value matches each team's goals, and fall back to the nearest lower entry when there is no exact match.

Today `inizializzaControlli` fills both spinners from the `gol_array` resource and then calls `setSelection(this.golA)` and `setSelection(this.golB)`. The goal counts therefore act as raw positions, as the comment above those calls admits: golA 3 selects the fourth entry. That is only correct if the list starts with the entry for zero and counts up one by one. When a game already holds more goals than the list has entries, the spinner is asked for a position past its adapter's end. That selection has nothing to show and probably fails once the spinner lays itself out. The confirm path already reads the chosen item back with `Integer.parseInt`, so values, not positions, are what the dialog really deals in. Preselection should work the same way.

I want the preselection to look up the entry by value. A small private helper walks the spinner's items through `getItemAtPosition`, which works here because the adapter is set before the lookup. It parses each item as the confirm button does and returns the position whose value equals the goal count. If nothing matches, it returns the position of the largest value that is still below the count. If every entry is above the count, or the adapter is empty, it returns 0. Tracking the largest lower value keeps the helper independent of the order of `gol_array`. Clamping to the length with `Math.min` would also have been possible, but it would keep the hidden assumption that position equals value.

Some edge cases follow from this. The default constructor passes 0 and 0 when the framework re-creates the dialog. The helper then selects the entry reading 0, or the first entry. The saved view state probably still restores the user's pick afterwards, as the constructor's comment says. The helper relies on every entry being numeric text, which the confirm path already requires. The arguments are still unboxed into `int`, so null goals remain forbidden. The constructor's comment has to change, because the goals are no longer used as spinner positions. The comment in `inizializzaControlli` about preselection by position also has to be rewritten. The caller constructs the dialog from `getNumGoalTeamA()` and `getNumGoalTeamB()`, and that call keeps compiling and working unchanged.

Here are two examples. If the list holds "0" to "10" and the game stands at 3 to 1, the spinners select positions 3 and 1, the same as today. If the game stands at 12 to 2 with the same list, the present code calls `setSelection(12)` on an eleven-entry spinner. The new code selects position 10, the "10" entry, for team A and position 2 for team B. A test should pin down the exact match, the fallback to the highest lower entry for a count beyond the list, and the fallback to position 0 for a count below every entry.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * _golA and _golB are used as spinner positions and are unboxed, so neither may be null.
+     * _golA and _golB are the goal counts to preselect and are unboxed, so neither may be null.
      */
     public DialogRisultatoFragment(BaseFragment _sourceFragent, Integer _golA, Integer _golB) {
         super();
@@ -87,9 +87,29 @@
         this.ddlGolB = (Spinner) v.findViewById(R.id.ddlGolB);
         this.ddlGolB.setAdapter(adapter);
 
-        // Preselection is by position: golA 3 selects the fourth entry of gol_array.
-        this.ddlGolA.setSelection(this.golA);
-        this.ddlGolB.setSelection(this.golB);
+        // Preselection is by value: golA 3 selects the entry reading 3, or the highest entry
+        // below it when gol_array has no such entry.
+        this.ddlGolA.setSelection(posizionePerGol(this.ddlGolA, this.golA));
+        this.ddlGolB.setSelection(posizionePerGol(this.ddlGolB, this.golB));
+    }
+
+    /**
+     * Returns the position of the entry whose value equals gol; without an exact match, the
+     * position of the highest entry below gol, or 0 when every entry is above it.
+     */
+    private int posizionePerGol(Spinner ddl, int gol) {
+        int posizione = 0;
+        Integer migliore = null;
+        for (int i = 0; i < ddl.getCount(); i++) {
+            int valore = Integer.parseInt(ddl.getItemAtPosition(i).toString());
+            if (valore == gol)
+                return i;
+            if (valore < gol && (migliore == null || valore > migliore)) {
+                migliore = valore;
+                posizione = i;
+            }
+        }
+        return posizione;
     }
 
     private void inizializzaBottoni(View v) {
